In the read-aloud dialog, each press on the slower or faster button moves the speed by exactly one, however long it is held. Going from one end of the 1 to 10 range to the other takes nine taps, and the host is told to re-apply the speed after every one. Holding either button should keep stepping until it is released or the limit is reached, with the label following along. The host should hear of the new speed once, when the hold ends, including when the dialog closes mid-hold. Single taps must behave as they do now.

The two speed buttons each carry only a click listener. It reads the saved speed, compares it with the limit, and either shows a toast or saves the neighbouring value, redraws the label and calls onSpeedChanged. A click arrives once per press, on release, so a long hold is worth exactly one step. Getting from 1 to 10 means nine separate presses and nine onSpeedChanged calls.

Those callbacks are probably the more annoying half. The host presumably has to restart or reconfigure speech whenever the speed changes, so a listener going from 3 to 6 likely hears the reading disturbed at 4 and at 5, which they never wanted. A hold should therefore do more than repeat the click. It should save and display each step while leaving the host alone until the person has settled on a value.

The simplest alternative is to repeat the existing click body on a timer. I reject it because it would fire onSpeedChanged several times a second, which makes the disturbance worse. Replacing the buttons with a slider would also solve the distance problem, but it needs a layout change and discards controls that already work. Press-and-hold fits the views that are there.

The stepping logic exists twice, differing only in direction, limit and toast text. A hold needs the same logic again, so I move it into stepSpeed, which takes a delta and returns whether anything was saved. The limits keep their exact comparisons: slower is refused at 1 or below, faster at 10 or above. Both toast texts stay as they are. The caller decides when to notify, and that is precisely where a tap and a hold differ.

For a tap, the click listener calls stepSpeed and then onSpeedChanged if it returned true. With a saved speed of 5, a tap on slower stores 4, shows 当前速度:4 and notifies once, exactly as the present lines do. At 1 it shows the toast and neither saves nor notifies, also as today. The existing tests trigger clicks by view id through performClick, so this path has to remain an ordinary click listener and cannot move into touch handling.

For a hold, the long-click listener starts a SpeedHold and returns true. Returning true matters, because Android then skips the click on release and the hold does not gain a stray extra step. The first step happens as soon as the long press is recognised, and further ones follow every 200 milliseconds. That is slow enough to read the label and stop on a chosen value, yet crosses the whole range in about two seconds.

Take a saved speed of 3 and a finger that stays on faster for half a second after the long press registers. Under the present lines the release stores 4 and calls onSpeedChanged once. Under the new ones the steps land at 0, 200 and 400 milliseconds, so the label passes through 4 and 5 and rests on 6, and the release produces a single onSpeedChanged. Reaching 6 by tapping still costs three callbacks.

The hold has to end promptly on release. A touch listener watches for ACTION_UP and finishes the hold there, returning false so the button still processes the event itself. I also check isPressed before every repeat. That covers a finger sliding off the button, a cancelled gesture, and a long click sent by an accessibility service with no touch behind it. In the last case the speed moves by one step and the hold ends at the next check, instead of running away to the limit.

Reaching the limit ends the hold as well. Holding faster from 8 stores 9, then 10, and the next attempt is refused, so the toast appears once, the repetition stops and the host is notified once. Holding at 10 from the start shows the toast and notifies nobody, because no step succeeded. The changed flag on SpeedHold tells those two cases apart.

Dismissal in the middle of a hold needs care. Every step is already saved, so if the dialog simply vanished, the stored speed and the speed being spoken would disagree. onDismiss therefore finishes the hold before it unregisters the receiver and calls the listener's onDismiss. The host receives onSpeedChanged first and onDismiss last, which keeps the dismissal callback as the final word.

The close button raises an ordering problem of its own. With a second finger, someone can press it while a speed button is still held. If only onDismiss ended the hold, the host would get onCloseSpeak followed by onSpeedChanged, and a host that restarts speech on a speed change could start talking again after being told to stop. Finishing the hold before onCloseSpeak puts the two events in the sensible order.

I schedule the repeats with a Handler owned by the dialog and not with postDelayed on the button. Once a view is detached from its window, removeCallbacks on it no longer reaches work queued while it was attached, and the dismiss callback runs after that detachment. With its own Handler, finishSpeedHold can always cancel the pending repeat. It also clears the speedHold field before notifying, so a host that reacts by dismissing the dialog cannot trigger a second report.

Two buttons also mean two possible fingers. Starting a hold first finishes any hold in progress, so only one repeat is ever pending and each finished hold reports its own change. The header comment says the host learns of each change through the callbacks, which is no longer the full story, so it gains a sentence about holds. The comment on onDismiss also has to mention the new first step.

Tests should pin down that performClick still gives one step and one callback, and that both limits refuse with no callback. For the hold, a button set to pressed and long-clicked, with the main looper advanced, should climb several steps with no callback until an ACTION_UP arrives, and then produce exactly one. Three more cases deserve coverage: running into 10, dismissing mid-hold with onSpeedChanged ahead of onDismiss, and a long click on an unpressed button, which should move by one step only.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for read-aloud controls: speed stepping, voice choice, stopping
  * playback and a sleep timer. Speed and voice are written straight to PrefsManager, and the host
- * learns of each change through SpeakListener callbacks. The timer works by registering a
+ * learns of each change through SpeakListener callbacks. Holding a speed button steps repeatedly
+ * and is reported to the host once, when the hold ends. The timer works by registering a
  * SpeakReceiver for the system minute tick. Each tick updates the clock label, and the receiver
  * unregisters itself when it runs out. Any dismissal of the dialog unregisters the receiver, so
  * the countdown only runs while the dialog exists and is not dismissed.
@@ -16,9 +17,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -65,6 +68,21 @@
      */
     var receiver: SpeakReceiver? = null
 
+    /**
+     * Non-null only while a speed button is held; startSpeedHold and finishSpeedHold keep at most
+     * one hold going at a time.
+     */
+    private var speedHold: SpeedHold? = null
+    private val speedHandler = Handler()
+
+    companion object {
+        private const val MIN_SPEED = 1
+        private const val MAX_SPEED = 10
+
+        // Milliseconds between two steps while a speed button is held.
+        private const val HOLD_INTERVAL = 200L
+    }
+
     init {
         // Throws ClassCastException if the dialog is built from a non-Activity context.
         this.activity = context as Activity
@@ -102,19 +120,7 @@
         // Reassigning the attributes object is what makes the window apply the changed dimAmount.
         window.attributes = window.attributes
         speedDownLayout = findViewById(com.tool.biqudaogexs.R.id.ll_speed_down)
-        speedDownLayout?.setOnClickListener {
-            val speed=PrefsManager.getSpeakSpeed()
-            // Speed is kept within 1..10: at 1 a toast is shown and nothing is saved, while at 5
-            // the value becomes 4 and the host is told to re-apply it.
-            if (speed<=1){
-                ToastUtils.showSingleToast("已经到了最慢速度了！")
-            }else{
-                val newSpeed=speed-1
-                PrefsManager.setSpeakSpeed(newSpeed)
-                currentSpeedText?.text="当前速度:$newSpeed"
-                listener?.onSpeedChanged()
-            }
-        }
+        bindSpeedButton(speedDownLayout, -1)
 
 
 
@@ -122,17 +128,7 @@
         currentSpeedText = findViewById(com.tool.biqudaogexs.R.id.tv_current_speed)
         currentSpeedText?.text = "当前速度:${PrefsManager.getSpeakSpeed()}"
 
-        speedUpLayout?.setOnClickListener {
-            val speed=PrefsManager.getSpeakSpeed()
-            if (speed>=10){
-                ToastUtils.showSingleToast("已经到了最快速度了！")
-            }else{
-                val newSpeed=speed+1
-                PrefsManager.setSpeakSpeed(newSpeed)
-                currentSpeedText?.text="当前速度:$newSpeed"
-                listener?.onSpeedChanged()
-            }
-        }
+        bindSpeedButton(speedUpLayout, 1)
 
         voiceTypeLayout = findViewById(R.id.rl_voice_type)
         voiceSelectedText = findViewById(R.id.tv_voice_selected)
@@ -174,6 +170,9 @@
 
         closeSpeakView = findViewById(R.id.view_close_speak)
         closeSpeakView?.setOnClickListener {
+            // A speed button may still be held by another finger; its change must not reach the
+            // host after the order to stop.
+            finishSpeedHold()
             listener?.onCloseSpeak()
             dismiss()
         }
@@ -214,11 +213,97 @@
     }
 
     /**
-     * Unregisters first so no tick can update a dismissed dialog, then lets the host react.
+     * Ends a running speed hold so the host still hears of the saved speed, unregisters so no tick
+     * can update a dismissed dialog, then lets the host react.
      */
     override fun onDismiss(dialog: DialogInterface?) {
+        finishSpeedHold()
         unregisterReceiver()
         listener?.onDismiss()
+    }
+
+    /**
+     * A tap moves the speed by delta and tells the host at once; a long press starts a hold.
+     */
+    private fun bindSpeedButton(button: View?, delta: Int) {
+        button?.setOnClickListener {
+            if (stepSpeed(delta)) {
+                listener?.onSpeedChanged()
+            }
+        }
+        button?.setOnLongClickListener {
+            startSpeedHold(it, delta)
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+        button?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                finishSpeedHold()
+            }
+            // The button still handles the touch itself.
+            false
+        }
+    }
+
+    /**
+     * Speed is kept within 1..10: at a limit a toast is shown, nothing is saved and the result is
+     * false. Telling the host is left to the caller.
+     */
+    private fun stepSpeed(delta: Int): Boolean {
+        val speed = PrefsManager.getSpeakSpeed()
+        if (delta < 0 && speed <= MIN_SPEED) {
+            ToastUtils.showSingleToast("已经到了最慢速度了！")
+            return false
+        }
+        if (delta > 0 && speed >= MAX_SPEED) {
+            ToastUtils.showSingleToast("已经到了最快速度了！")
+            return false
+        }
+        val newSpeed = speed + delta
+        PrefsManager.setSpeakSpeed(newSpeed)
+        currentSpeedText?.text = "当前速度:$newSpeed"
+        return true
+    }
+
+    private fun startSpeedHold(button: View, delta: Int) {
+        finishSpeedHold()
+        val hold = SpeedHold(button, delta)
+        speedHold = hold
+        hold.step()
+    }
+
+    /**
+     * Does nothing when no button is held. The host is told only if the hold changed the speed.
+     */
+    private fun finishSpeedHold() {
+        val hold = speedHold ?: return
+        speedHandler.removeCallbacks(hold)
+        speedHold = null
+        if (hold.changed) {
+            listener?.onSpeedChanged()
+        }
+    }
+
+    private inner class SpeedHold(val button: View, val delta: Int) : Runnable {
+        var changed = false
+
+        fun step() {
+            if (stepSpeed(delta)) {
+                changed = true
+                speedHandler.postDelayed(this, HOLD_INTERVAL)
+            } else {
+                finishSpeedHold()
+            }
+        }
+
+        // Also ends the hold when the finger slid off or the long press came without a touch.
+        override fun run() {
+            if (button.isPressed) {
+                step()
+            } else {
+                finishSpeedHold()
+            }
+        }
     }
 
     fun setSpeakListener(listener: SpeakListener?) {
